When a jump comes due while the player is falling and has no jump left, the request vanishes. Someone who presses just before touching down gets no jump at all and runs on along the ground, which feels as though the press was ignored. We want such a request to be remembered for a few ticks and carried out as an ordinary ground jump if the player lands in that time. One landing should give at most one remembered jump. Requests that come due on the way up are still ignored, and the double jump behaves as it does now.

The loss happens in checkJumpAnim. Each armed slot loses 50 per tick, and once its time is at or below zero the slot fires. Firing has two useful outcomes: a ground jump when state is neither jump nor double jump, and a double jump when state is jump and the saved double-jump flag is 1. Whatever falls outside those two does nothing, yet the slot is still disarmed on the line that follows. The comment there says as much: otherwise the request is dropped.

Two situations end up in that gap. A player without the double jump is in the jump state from takeoff until contact, so every further request is lost. A player who has it and has already spent it sits in the double-jump state and loses requests in the same way. In both cases the press made a moment before landing is the one that matters, because the player clearly wants to leave the ground again.

Take a concrete press. The flag is not 1, state is jump, y velocity is positive, and jump(120) arms slot 1. overTime1 goes to 70, 20 and then -30, so the slot fires on the third tick. Neither branch applies and isJump1Enabled becomes false. If contact then resets state to run before the fourth tick, that tick finds both slots idle, restores isJumpEnabled and returns. The player runs on, although the request missed the ground by a single tick.

Under the new lines the third tick stores a hold time of 200 instead of forgetting the request. On the fourth tick that time drops to 150, state is run, and the player takes off with y velocity set to -PLAYER_JUMPAMOUNT, exactly as a slot firing on the ground would do. If the landing only shows up on the seventh tick, the hold has gone through 150, 100 and 50 and is at 0, so nothing happens and the outcome is what it is today.

I keep the hold in the same unit as the slot delays and let it shrink by the same 50. Counting ticks separately would work too, but then two clocks with different meanings would sit next to each other in one method. With 200, the next three ticks can still use the request. That is my choice for what feels like just before landing, and it lives in one constant so it can be tuned after play.

The simplest alternative is to leave the slot armed until the player lands. That has no natural end: a press at the top of a long fall would still trigger a jump much later, which would feel like the game acting by itself. It would also keep the slot busy while jump alternates between the two slots through jumpCnt, so a later press could overwrite it or arm the other one. A separate remembered request leaves the slots free and disarmed on time, as they are now.

I only remember a request when y velocity is zero or above. Negative y is upward here, so a request that comes due on the rise cannot be a press just before landing. There is also a practical reason. Contact data from the ground may still arrive right after takeoff and set state back to run, and a request remembered on the way up would then fire at once. Restricting it to the fall keeps two quick presses without the double jump as they are.

Order within the tick matters. If a remembered jump were started before the slots are looked at, a slot coming due on that same landing tick would find state already at jump and could burn the double jump immediately, at the same velocity and for no gain. So the slots go first. If one of them starts a jump, the remembered request is cleared and state is no longer grounded, so only one jump results. The remembered one is considered last.

That order means the early return for two idle slots has to go, since idle slots are the normal situation when a remembered jump is waiting. Dropping the return is harmless for the slots themselves: both blocks are guarded by their own enabled flags and simply do not run when those are false. isJumpEnabled is still set to true in that case, just as before.

The two slot blocks carry the same pair of branches, line for line apart from their own flag and delay. Adding a third outcome to each, plus a third copy of the takeoff for the landing, would give five near-identical bodies to keep in step. I would rather have one place that decides what a due request does and one that performs the takeoff: waking the body, setting the upward velocity, the condition and the state. The reset of jumpCnt stays tied to the double jump only, as it is today.

Several presses during one fall should not pile up. Each further request that comes due while falling sets the hold time back to 200, so the latest press decides how long the wait lasts, but there is still only one remembered request. Starting any jump, ground or double, sets it to zero. A player who mashes the key therefore gets one jump at landing, and later presses count again under the usual rules.

Death needs little. A due request is ignored when alive is false, as both branches require now, and the method runs only on living ticks according to its own description. The remembered time belongs to the instance, so it does not leak between runners; PlayersManager creates several Player objects and ticks them, and each should keep its own. I set the field in the constructor beside jumpCnt for consistency with the others there.

For callers the signature of jump and its slot handling do not change; what differs is that a late press in the air can now produce a jump at landing. The descriptions need to follow: the class summary, the notes on checkJumpAnim and jump, and the remark in notifyAfterCollisionResponse, which speaks only of an expired slot and points to a branch that moves.

A test should pin down the third-tick case with landing on the fourth tick, the last usable tick at 50, and the first tick on which the time reaches 0. It should also check that a request coming due with negative y velocity leaves nothing behind, that the double jump still fires at once when the flag is 1 and state is jump, and that a slot due on the landing tick together with a remembered request leaves state at jump rather than double jump. Setting state and velocity directly is probably enough, without a full physics step.

@@ -2,8 +2,9 @@
  * The player's dynamic physics body. It takes jump requests as delayed countdowns, animates by
  * state and vertical velocity, decides which contacts are resolved, and runs the death and
  * game-over sequence. jump arms one of two countdown slots, and each tick checkJumpAnim turns an
- * expired slot into a single or double jump by setting upward velocity. Any collision response
- * resets the state to run, which re-arms the ground jump. canCollideWith scans PhyObjManager's
+ * expired slot into a single or double jump by setting upward velocity. A slot that expires while
+ * the player falls with no jump left is held for a few ticks and fired on landing. Any collision
+ * response resets the state to run, which re-arms the ground jump. canCollideWith scans PhyObjManager's
  * list so that obstacles kill the player or strip its shield and bonuses are counted. Frames 76 to
  * 83 play the death, which ends the run when only one player is left.
  */
@@ -54,6 +55,15 @@
      * hold each slot's remaining delay, which drops by 50 per tick.
      */
     private int waitCount, waitSeqPlay, jumpCnt, overTime1, overTime2;
+    /**
+     * How long a jump that came due too early is kept. It drops by 50 per tick like the slot
+     * delays, so the three ticks after the request came due can still use it.
+     */
+    private static final int JUMP_HOLD_TIME = 200;
+    /**
+     * Remaining time of the held jump. Zero or below means that no jump is held.
+     */
+    private int heldJumpTime;
     private Vector2 startPos;
 
     public Player(DynamicWorld pWorld, int pX, int pY, boolean shield, int id) {
@@ -75,6 +85,7 @@
             this.isRemoved = false;
             this.isActive = true;
             this.isJumpEnabled = true;
+            heldJumpTime = 0;
             jumpCnt = 0;
             frame = 0;
             waitCount = 0;
@@ -163,7 +174,7 @@
         }
 
         // Any response that carries contact data sets the state back to run. That lets the next
-        // expired jump slot take the ground-jump branch in checkJumpAnim.
+        // expired jump slot, or a jump held during the fall, start from the ground.
         state = Constants.PLAYER_STATE_RUN;
     }
 
@@ -182,7 +193,8 @@
     /**
      * Runs once per living tick. Each armed slot loses 50 from its delay, and a slot whose delay
      * reaches zero or below fires and is disarmed. Example: jump(120) sets overTime1 to 120, which
-     * becomes 70, then 20, then -30, so the jump fires on the third tick.
+     * becomes 70, then 20, then -30, so the jump fires on the third tick. A held jump is looked at
+     * after the slots and starts as soon as the player is back on the ground.
      */
     private void checkJumpAnim() {
 
@@ -194,61 +206,66 @@
             overTime2 -= 50;
         }
 
-        // With both slots idle, the jump flag is restored and nothing else happens.
+        if (heldJumpTime > 0) {
+            heldJumpTime -= 50;
+        }
+
+        // With both slots idle, the jump flag is restored.
         if (!isJump1Enabled && !isJump2Enabled) {
             isJumpEnabled = true;
+        }
+
+        if (isJump1Enabled && overTime1 <= 0) {
+            fireJump();
+            isJump1Enabled = false;
+        }
+
+        if (isJump2Enabled && overTime2 <= 0) {
+            fireJump();
+            isJump2Enabled = false;
+        }
+
+        // The held jump comes last, so a slot that fires on the landing tick replaces it instead
+        // of turning into a double jump straight away.
+        if (heldJumpTime > 0 && state != Constants.PLAYER_STATE_JUMP && state != Constants.PLAYER_STATE_DOUBLEJUMP) {
+            startJump(Constants.PLAYER_STATE_JUMP);
+        }
+    }
+
+    /**
+     * Carries out a jump request that has come due. On the ground, meaning state is neither jump
+     * nor double jump, it starts a jump. During a single jump it starts a double jump, but only if
+     * the saved double-jump flag is 1. Otherwise it is held if the player is falling, and dropped
+     * if the player is still rising.
+     */
+    private void fireJump() {
+        if (!alive) {
             return;
         }
 
-        if (isJump1Enabled) {
-            if (overTime1 <= 0) {
-                // On the ground, meaning state is neither jump nor double jump, a fired slot
-                // starts a jump. During a single jump it starts a double jump, but only if the
-                // saved double-jump flag is 1. Otherwise the request is dropped. Negative y
-                // velocity is upward, which matches the rising frames chosen in tick.
-                if (state != Constants.PLAYER_STATE_JUMP && state != Constants.PLAYER_STATE_DOUBLEJUMP && alive) {
-                    this.wakeUp();
-                    this.getLinearVelocity().set(this.getLinearVelocity().x, -Constants.PLAYER_JUMPAMOUNT);
-                    condition = Constants.PLAYER_COND_ONMOVE;
-                    state = Constants.PLAYER_STATE_JUMP;
-                } else if (state != Constants.PLAYER_STATE_DOUBLEJUMP && state == Constants.PLAYER_STATE_JUMP && alive && (DataManager.getInstance().getDoublejumpFlag() == 1)) {
-                    this.wakeUp();
-                    this.getLinearVelocity().set(this.getLinearVelocity().x, -Constants.PLAYER_JUMPAMOUNT);
-                    condition = Constants.PLAYER_COND_ONMOVE;
-                    state = Constants.PLAYER_STATE_DOUBLEJUMP;
-                    jumpCnt = 0;
-                }
-
-                isJump1Enabled = false;
-            }
-        }
-
-        if (isJump2Enabled) {
-
-            if (overTime2 <= 0) {
-                if (state != Constants.PLAYER_STATE_JUMP && state != Constants.PLAYER_STATE_DOUBLEJUMP && alive) {
-                    this.wakeUp();
-                    this.getLinearVelocity().set(this.getLinearVelocity().x, -Constants.PLAYER_JUMPAMOUNT);
-                    condition = Constants.PLAYER_COND_ONMOVE;
-                    state = Constants.PLAYER_STATE_JUMP;
-
-                } else if (state != Constants.PLAYER_STATE_DOUBLEJUMP && state == Constants.PLAYER_STATE_JUMP && alive && (DataManager.getInstance().getDoublejumpFlag() == 1)) {
-                    this.wakeUp();
-                    this.getLinearVelocity().set(this.getLinearVelocity().x, -Constants.PLAYER_JUMPAMOUNT);
-                    condition = Constants.PLAYER_COND_ONMOVE;
-                    state = Constants.PLAYER_STATE_DOUBLEJUMP;
-                    jumpCnt = 0;
-                }
-
-                isJump2Enabled = false;
-            }
-        }
+        if (state != Constants.PLAYER_STATE_JUMP && state != Constants.PLAYER_STATE_DOUBLEJUMP) {
+            startJump(Constants.PLAYER_STATE_JUMP);
+        } else if (state == Constants.PLAYER_STATE_JUMP && (DataManager.getInstance().getDoublejumpFlag() == 1)) {
+            startJump(Constants.PLAYER_STATE_DOUBLEJUMP);
+            jumpCnt = 0;
+        } else if (this.getLinearVelocity().y >= 0) {
+            heldJumpTime = JUMP_HOLD_TIME;
+        }
+    }
+
+    private void startJump(int jumpState) {
+        // Negative y velocity is upward, which matches the rising frames chosen in tick.
+        this.wakeUp();
+        this.getLinearVelocity().set(this.getLinearVelocity().x, -Constants.PLAYER_JUMPAMOUNT);
+        condition = Constants.PLAYER_COND_ONMOVE;
+        state = jumpState;
+        heldJumpTime = 0;
     }
 
     /**
      * The first call arms slot 1 with the given delay. The second arms slot 2, clears
      * isJumpEnabled and resets jumpCnt. Two quick presses can therefore queue a jump and then a
-     * double jump.
+     * double jump. A request that comes due shortly before landing is fired on landing.
      */
     public void jump(int overTime) {
 
